The grade, school stage and semester setters store any number they are given. A value such as grade 13, stage 0 or semester 3 is saved without complaint and only shows up later as an empty grade name, a wrong course list or a bad server request. Out-of-range values should be refused where they are set, with a message naming the field, the allowed range and the value given.

Today `setGrade`, `setSchoolStage` and `setSemester` each pass their argument straight to `PrefsHelper.put` with no check. The class comment describes the valid ranges: grades 1 to 12, stages 1 to 3 and semesters 1 to 2. Nothing enforces them. If a dialog branch or a future caller computes a grade as 13 or 0, it is persisted and every reader trusts it. The settings screen shows `getGradeName(grade)`, which returns "" for anything outside 1–12, so the user sees only the term suffix. Course lists are loaded from `getGradeCode()` and `getStage()`. The server request builds `gradeNum` and `season` from the stored values and also uses them in the cached category key. A bad value is therefore noticed far from the line that caused it.

I prefer to reject bad input at write time with an `IllegalArgumentException`. A getter could instead clamp to the range or fall back to the default of 7/2/1, but that hides the bug and makes the app act as though a different grade had been chosen. It would also change what existing readers get back. Refusing the write points to the faulty caller and leaves the stored preference untouched, because the check runs before `PrefsHelper.put`. The getters, defaults, `getGradeName` and the stored keys and format all stay as they are.

One small private helper takes the field name, the value and the bounds, so the three setters produce the same message shape. The upper bound for grade is `GRADE_NAMES.length - 1`, so the name table and the validation cannot drift apart. Stage uses 1 and 3, and semester uses 1 and 2, as the class comment states. Each setter gets a short javadoc noting that it throws. I deliberately do not check that grade and stage agree with each other. The grade dialog sets grade and stage in separate calls, and one sequence stores grade 7 together with stage 3, so a cross-check would break existing flows.

Some examples. Today `setGrade(13)` stores 13 and `getGradeName(getGrade())` then yields "". With the check, the call throws "grade must be between 1 and 12, but was 13" and `getGrade()` still returns the previous value, or 7 if nothing was chosen yet. `setSemester(2)` behaves exactly as before. `setSchoolStage(0)` now throws "school stage must be between 1 and 3, but was 0" instead of saving 0. The calls the grade dialog makes today, `setSemester(1)`, `setGrade(7)` and `setSchoolStage(3)`, are all in range and keep working.

A test should pin down both edges of each range: 1 and 12 are accepted for grade, 0 and 13 throw. Stages 1 and 3 are accepted, 0 and 4 throw. Semesters 1 and 2 are accepted, 0 and 3 throw. The test should also confirm that after a rejected call the getter still returns the earlier stored value.

@@ -22,8 +22,19 @@
         return PrefsHelper.get(MyApplication.getAppContext(), FILE, KEY_GRADE, Integer.class, 7);
     }
 
+    /**
+     * @throws IllegalArgumentException if grade is outside 1-12
+     */
     public static void setGrade(int grade) {
+        checkRange("grade", grade, 1, GRADE_NAMES.length - 1);
         PrefsHelper.put(MyApplication.getAppContext(), FILE, KEY_GRADE, grade);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     public static int getCurrentGrade() {
@@ -42,7 +53,11 @@
         return PrefsHelper.get(MyApplication.getAppContext(), FILE, KEY_STAGE, Integer.class, 2);
     }
 
+    /**
+     * @throws IllegalArgumentException if stage is outside 1-3
+     */
     public static void setSchoolStage(int stage) {
+        checkRange("school stage", stage, 1, 3);
         PrefsHelper.put(MyApplication.getAppContext(), FILE, KEY_STAGE, stage);
     }
 
@@ -54,7 +69,11 @@
         return PrefsHelper.get(MyApplication.getAppContext(), FILE, KEY_SEMESTER, Integer.class, 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if semester is outside 1-2
+     */
     public static void setSemester(int semester) {
+        checkRange("semester", semester, 1, 2);
         PrefsHelper.put(MyApplication.getAppContext(), FILE, KEY_SEMESTER, semester);
     }
 
